The Mine tab tests repeat themselves. The member's name and end date are spelled out again in every test that checks them, and the share title repeats the name once more. Each "wait until this text view has loaded" condition is written out by hand. So is every text comparison and the build chain that turns a tap's intent into a started screen. If the sample member changes, several literals must be found and kept in step, and each new screen test copies the same boilerplate. The tests should read as what they check, with the member's details stated once. No assertion may be weakened, and the shared helpers other tests call must behave exactly as today.

Today the Mine tab tests repeat small pieces of setup and checking. openMine waits with until(() -> mine.tvEndTime.getText().length() > 0). The first test waits on the address the same way after a refresh. The card test does the same for vip.tvEndTime. That is three hand-written lambdas for one idea: a text view that is empty until its data arrives, so "non-empty" means "loaded". The only difference between them is which view they name.

Text checks follow one shape throughout: assertEquals(expected, someView.getText().toString()). It appears for the tab's name, end date and address, for the card's name and end date, and once more for the renewal notice. There the view is first cast from notice.findViewById(R.id.tv_message), which makes that line the hardest to read in the file.

The member's data is duplicated as well. "张小明" appears in the tab check, the card check, and inside the expected share title "张小明的读书记录". "2099-12-31到期" appears in both the tab and the card test. These literals all describe one signed-in member, the one openMine signs in with "13800000001". If the sample data behind that number changes, the tests have to be edited in several places. Missing one gives a failure that looks like a product bug rather than a stale fixture.

Finally, both screen tests start their activity with Robolectric.buildActivity(X.class, tap(openMine(), id)).setup().get(). The settings test elsewhere in the package uses the same chain with layout_setting. The chain always means "start the screen this tap opened, fully set up". Spelling it out each time hides which view is being tapped inside a long expression.

I want each of these ideas stated once in the class. The name and end date become two static final constants, MEMBER_NAME and MEMBER_END_TIME. They are package-visible like the other statics here, so a sibling test can check the same member without copying the literal. The waiting pattern becomes untilFilled(TextView), which holds the one lambda. The comparison becomes assertShows(String, TextView). The build chain becomes a generic openFrom(Class<T>, MineFragment, int) for any T extends Activity. It calls tap and then builds and sets up the activity from the returned intent. That generic bound needs android.app.Activity imported.

I keep tap, openMine and postRefresh with their current names, signatures and behaviour. The settings test calls all three. It must still compile and get the same fragment, the same intent and the same event, so openFrom is layered on top of tap rather than replacing it. openMine changes only inside: its wait now goes through untilFilled(mine.tvEndTime). The comment explaining why the end date is the readiness signal stays, because it is still true.

I considered letting openFrom take the intent instead of the fragment and id, which would wrap only the Robolectric call. But every caller builds that intent by tapping the Mine tab, so passing the fragment and view id reads better at the call site: openFrom(VIPActivity.class, openMine(), R.id.card_view). I also considered asserting on CharSequence with a helper over any View. That would need a cast inside the helper and would accept views that cannot hold text. Taking TextView keeps the compiler checking that each view really shows text. For the notice dialog the existing cast moves into the argument, which is clearer than casting and then calling getText().toString() inline.

untilFilled declares throws Exception, because the methods that call until today all declare it and probably until itself can throw. The view parameter is effectively final, so the lambda captures it just as the local variables were captured before. assertShows needs no throws clause, as the assertEquals it wraps does not declare any.

No check gets looser. Every assertEquals on a text view's text becomes an assertShows with the same expected string and the same view. Every until on a text length becomes untilFilled on that same view, with the same condition, length greater than zero. The aspect-ratio check, the loaded-URL check, the asset open, the visibility check, the adapter count of 2, the dismissal check and both toast checks stay as they are.

Take the card's name first. At present assertEquals("张小明", vip.tvName.getText().toString()) compares "张小明" with the view's string. With the new lines, assertShows(MEMBER_NAME, vip.tvName) compares the same "张小明" with the same string. For the share title, the expected value today is the literal "张小明的读书记录". The new expected value is MEMBER_NAME + "的读书记录", which is the same string, now tied to the constant. A change to the member's name then moves the title expectation with it. The notice case compares "请联系线下书店进行续费动作" with the tv_message text exactly as before.

One subtle spot is the refresh check in the first test. It clears tvAddress, posts the refresh, then waits until the address has text again. It depends on the wait being "non-empty", not "equal to a particular value". untilFilled keeps exactly that condition, so the reasoning in the surrounding comment still holds. The file header describes tap as returning the intent that the tests turn into VIPActivity or WebViewActivity. That is still accurate, since openFrom does exactly that with tap's result, so the header needs no rewording. Probably the settings test could adopt openFrom and untilFilled later, but that file is not part of this work.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends ServerTest {
 
+    /** The name the signed-in member is shown with on the tab, the card and the report share. */
+    static final String MEMBER_NAME = "张小明";
+
+    /** The end date of that member's membership, as the tab and the card print it. */
+    static final String MEMBER_END_TIME = "2099-12-31到期";
+
     /** The Mine tab, as MainActivity's third page shows it. */
     static MineFragment openMine() throws Exception {
         signIn("13800000001");
         MineFragment mine = host(new MineFragment());
         // A non-empty end date is used as the sign that the member has finished loading.
-        until(() -> mine.tvEndTime.getText().length() > 0);
+        untilFilled(mine.tvEndTime);
         return mine;
     }
 
@@ -58,19 +65,34 @@
         return shadowOf(mine.getActivity()).getNextStartedActivity();
     }
 
+    /** The screen a tap on the given view of the tab opens, started and set up from that tap's intent. */
+    static <T extends Activity> T openFrom(Class<T> screen, MineFragment mine, int id) {
+        return Robolectric.buildActivity(screen, tap(mine, id)).setup().get();
+    }
+
+    /** Waits until the view shows some text, the sign used throughout that its data has arrived. */
+    static void untilFilled(TextView view) throws Exception {
+        until(() -> view.getText().length() > 0);
+    }
+
+    /** Checks that the view shows exactly the expected text. */
+    static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void mineShowsTheMemberAndHearsTheBus() throws Exception {
         MineFragment mine = openMine();
-        assertEquals("张小明", mine.tvName.getText().toString());
-        assertEquals("2099-12-31到期", mine.tvEndTime.getText().toString());
-        assertEquals("示例路1号 示例书房", mine.tvAddress.getText().toString());
+        assertShows(MEMBER_NAME, mine.tvName);
+        assertShows(MEMBER_END_TIME, mine.tvEndTime);
+        assertShows("示例路1号 示例书房", mine.tvAddress);
 
         // The tab is on the event bus: a refresh reloads the member, a share result is told.
         mine.tvAddress.setText("");
         // The address was cleared just before, so it can only be filled again by the reload this
         // refresh triggers.
         postRefresh();
-        until(() -> mine.tvAddress.getText().length() > 0);
+        untilFilled(mine.tvAddress);
         WXShareEvent cancelled = new WXShareEvent();
         // An errCode of -2 is expected to produce the "分享取消" toast.
         cancelled.errCode = -2;
@@ -80,24 +102,24 @@
 
     @Test
     public void cardShowsTheMembershipAndTheRenewalNotice() throws Exception {
-        VIPActivity vip = Robolectric.buildActivity(VIPActivity.class, tap(openMine(), R.id.card_view)).setup().get();
-        until(() -> vip.tvEndTime.getText().length() > 0);
-        assertEquals("张小明", vip.tvName.getText().toString());
-        assertEquals("2099-12-31到期", vip.tvEndTime.getText().toString());
+        VIPActivity vip = openFrom(VIPActivity.class, openMine(), R.id.card_view);
+        untilFilled(vip.tvEndTime);
+        assertShows(MEMBER_NAME, vip.tvName);
+        assertShows(MEMBER_END_TIME, vip.tvEndTime);
         // The card picture keeps a 750:420 ratio, about 1.786, checked to within 0.001.
         assertEquals(750f / 420f, vip.ivPic.getAspectRatio(), 0.001f);
 
         // The renewal button shows a notice dialog, and its button closes it again.
         click(vip.findViewById(R.id.tv_renewal));
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("请联系线下书店进行续费动作", ((TextView) notice.findViewById(R.id.tv_message)).getText().toString());
+        assertShows("请联系线下书店进行续费动作", (TextView) notice.findViewById(R.id.tv_message));
         click(notice.findViewById(R.id.tv_button));
         assertFalse(notice.isShowing());
     }
 
     @Test
     public void borrowReportIsSharedAndFailsWithoutWeChat() throws Exception {
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, tap(openMine(), R.id.layout_report)).setup().get();
+        WebViewActivity web = openFrom(WebViewActivity.class, openMine(), R.id.layout_report);
         // The report is a bundled page that gets memberId=1 in its query; opening the asset fails
         // the test if the page is missing from the APK.
         assertEquals("file:///android_asset/www/borrow.html?memberId=1", shadowOf(web.webView).getLastLoadedUrl());
@@ -112,7 +134,7 @@
         assertEquals(2, targets.getAdapter().getItemCount());
         ShadowToast.reset();
         click(targets.getChildAt(0).findViewById(R.id.layoutShare));
-        assertEquals("张小明的读书记录", web.shareEntity.getTitle());
+        assertEquals(MEMBER_NAME + "的读书记录", web.shareEntity.getTitle());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 }
